Reloading the categories in the goods search popup can leave its state wrong. A category picked before the reload stays selected even when the new list no longer has it, so the search is still narrowed by an id the user can neither see nor untick. Handing the same list in a second time also produces a second all-categories row. After a reload, only picks that are still listed should count, and the all-categories row should appear once. The selection rules should live together, so that ticking, reporting and reloading agree. Surviving picks keep their order and format.

The popup keeps the picked categories in selectedTypeIds, a plain list of TypeId strings, and three methods each work on it in their own way. onItemClick decides what a tap does, getView asks whether a row is ticked, and onClick turns the list into the string handed to onSearch. The fourth method that ought to care, refData, replaces goodsCategorys and never looks at the selection at all. That omission is the root of the problem.

Take a user who ticks 3 and then 7, so selectedTypeIds holds ["3", "7"]. The categories are then reloaded and the new list has only 7 and 9. refData clears goodsCategorys, fills it with the all row, 7 and 9, and redraws. The user sees one tick, on 7. Pressing search walks selectedTypeIds, builds "3:7:" and cuts it to "3:7", so the listener receives an id that no longer has a row.

The user cannot easily get out of that. Tapping 7 takes only 7 away and leaves ["3"], so a popup with no ticks at all still narrows the search to category 3. The one way to lose the hidden id is to tap the all row, which clears everything first. Nothing on screen hints at that.

The second fault sits in the same method. refData inserts the all row into the list it is given and then copies that list. If a caller keeps its list and hands it in again, the row inserted the first time is still at the front and another goes in before it. A list of 3 and 7 passed twice is displayed as all, all, 3, 7, and because both pseudo rows carry the same empty TypeId they tick together.

ShanghuGoodsActivityQR does pass a list to refData. Whether it reuses that list, or reads it by position afterwards, still has to be checked. I therefore leave the insertion into the caller's list alone, since copying instead would shift positions for anyone who relies on it. What changes is that the insertion is skipped when the first entry already has an empty TypeId. A list that comes from the caller with such an entry of its own at the front is then displayed with that entry and its own name, where today it gets a second one above it. Both mean all categories when tapped, so one is enough.

I look only at the first entry, because that is where refData itself puts the row. Searching the whole list for an empty TypeId would also accept one buried in the middle, and the all row would then no longer be at the top for that list.

For the stale picks I see two ways. One is to keep every id and filter out the unlisted ones only when the search is reported. The other is to forget them at reload time. Filtering late has an awkward consequence: a pick that vanished could come back ticked after a later reload, next to choices the user has made since. Forgetting at reload keeps one simple statement true, that whatever is selected has a row with a tick on it. I go with that.

The price is that a reload with an empty list drops every real pick, and a full reload afterwards does not bring them back. I accept it, because with an empty list there is no row the user could use to see or undo those picks. If all picks disappear the selection is empty, and the listener gets an empty string, exactly as it does today when nothing is ticked.

The pick of all categories must survive every reload. It does without special treatment: by the time the selection is compared with the rows, goodsCategorys always has an entry with the empty TypeId in front, either just inserted or already there. The comparison therefore has to run against goodsCategorys after it is filled, not against whatever arrived.

I could add a few lines to refData and leave the rest as it is, but then a fourth method would handle the raw list and the rule that the empty id never stands beside a real one would still be spread about. A small nested class, CategorySelection, with contains, toggle, retainListed and join puts the rules in one place and lets the view's methods shrink to single calls. It is static and touches no view, so it can be exercised without inflating a layout.

Inside it I use a LinkedHashSet. The present code checks contains before it adds, so ids are already unique, and insertion order is the order in which they are reported. Unticking an id and ticking it again moves it to the end both in the list and in the set. toggle keeps the same outcomes: from ["3"], the all row gives [""], then 7 gives ["7"], then 7 again gives an empty selection.

join writes the separator between ids rather than after each one, so nothing has to be cut off. For 3 and 7 it returns "3:7", as now. For the all row the present code builds ":" and trims it to an empty string, while the new code appends the empty id alone and arrives at the same empty string. An empty selection also gives an empty string, which means the separate branch in onClick is no longer needed. The listener sees the same format throughout, and in the reload example above it now gets "7" instead of "3:7".

Several comments have to follow. The header speaks of marking rows against selectedTypeIds, the comment on refData promises that selections are kept across reloads, and the worked example for taps belongs with toggle. The empty TypeId and the ':' get names, since each now matters in more than one method or carries meaning for the listener.

Tests should pin down the selection first: the tap sequence above, the order after unticking and ticking again, and join for no pick, the all pick and two ids. For retainListed, picks 3 and 7 against rows all, 7 and 9 must leave 7, and the all pick must survive a list that holds only the all row. On the view, passing one list to refData twice should leave exactly one all row in it, at the front, and a search after a reload should report only ids that are still listed.

@@ -2,8 +2,9 @@
  * Provides a search popup with a keyword field and a multi-select category list. Each click first
  * reports the view id to the OnMyKeyListener. The search button then reports the keyword and the
  * selected category ids joined with ':'. A pseudo category with an empty TypeId stands for all
- * categories, and selecting it is exclusive with real ids. The adapter draws rows from
- * goodsCategorys and marks them against selectedTypeIds.
+ * categories, and selecting it is exclusive with real ids. CategorySelection keeps these rules, and
+ * a reload drops the picks whose category is gone. The adapter draws rows from goodsCategorys and
+ * marks them against the selection.
  */
 package com.mironor.ideliver.view;
 
@@ -25,9 +26,21 @@
 import com.mironor.ideliver.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearchPopView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * TypeId of the pseudo category that stands for all categories.
+	 */
+	private static final String ALL_TYPE_ID = "";
+	/**
+	 * Stands between the ids that are reported to the listener.
+	 */
+	private static final char TYPE_ID_SEPARATOR = ':';
 
 	private EditText mEditText;
 	private SearchPopView.OnMyKeyListener mListener;
@@ -35,10 +48,9 @@
 	private MyAdapter mAdapter;
 	private List<GoodsCategory> goodsCategorys;
 	/**
-	 * Selected TypeIds, where "" means all categories; onItemClick never keeps "" together with a
-	 * real id.
-	 */
-	private List<String> selectedTypeIds;
+	 * The picked categories; every pick has a row in goodsCategorys, see refData.
+	 */
+	private CategorySelection selection;
 	/**
 	 * Set when the edit field is tapped; toggleSoftInput would show a hidden keyboard, so
 	 * hiddenInput only toggles after this flag was set.
@@ -72,7 +84,7 @@
 		mListView.setOnItemClickListener(this);
 		
 		goodsCategorys = new ArrayList<GoodsCategory>();
-		selectedTypeIds = new ArrayList<String>();
+		selection = new CategorySelection();
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -99,20 +111,8 @@
 		case R.id.search:
 			String key = mEditText.getText().toString();
 			if (mListener != null) {
-				// Ids are joined with a trailing ':' that is then cut off: ["3", "7"] gives "3:7:"
-				// and then "3:7", while [""] gives ":" and then "", the same as no selection.
-				if (selectedTypeIds.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (String scope : selectedTypeIds) {
-						sb.append(scope + ":");
-					}
-					String skey = sb.substring(0, sb.length() - 1);
-
-					mListener.onSearch(key, skey);
-				} else {
-
-					mListener.onSearch(key, "");
-				}
+				// All categories and no selection both give an empty string here.
+				mListener.onSearch(key, selection.join());
 			}
 			
 			break;
@@ -128,16 +128,30 @@
 	}
 
 	/**
+	 * Tells whether the list already has an all-categories item at the front, as a list does that
+	 * went through refData before.
+	 */
+	private boolean startsWithAll(List<GoodsCategory> data) {
+		return !data.isEmpty() && ALL_TYPE_ID.equals(data.get(0).TypeId);
+	}
+
+	/**
 	 * The all-categories item is inserted into the caller's list itself, so that list gains it as
-	 * well; current selections are kept across reloads.
+	 * well; a list that already starts with such an item is not given another one. Selections are
+	 * kept across reloads as long as their category is still listed.
 	 */
 	public void refData(List<GoodsCategory> data) {
 		goodsCategorys.clear();
-		GoodsCategory all = new GoodsCategory();
-		all.TypeId = "";
-		all.TypeName = "全部分类";
-		data.add(0, all);
+		if (!startsWithAll(data)) {
+			GoodsCategory all = new GoodsCategory();
+			all.TypeId = ALL_TYPE_ID;
+			all.TypeName = "全部分类";
+			data.add(0, all);
+		}
 		goodsCategorys.addAll(data);
+		// A pick without a row could be neither seen nor undone, yet would still narrow the search.
+		// This runs after the rows are filled, so the all-categories pick always survives.
+		selection.retainListed(goodsCategorys);
 		mAdapter.notifyDataSetChanged();
 		
 	}
@@ -179,7 +193,7 @@
 				tv.setText(gc.TypeName + " (" + gc.Num + ")");
 			}
 			ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
-			if (selectedTypeIds.contains(gc.TypeId)) {
+			if (selection.contains(gc.TypeId)) {
 
 				checkmark.setImageResource(R.raw.checkmark_t);
 			} else {
@@ -193,27 +207,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Example: with ["3"] selected, tapping all gives [""]; tapping 7 then drops "" and gives
-		// ["7"]; tapping 7 again removes it, leaving [].
-		GoodsCategory gc = goodsCategorys.get(position);
-
-		if ("".equals(gc.TypeId)) {
-			selectedTypeIds.clear();// 点了全部分类
-			selectedTypeIds.add(gc.TypeId);
-		} else {
-			if (selectedTypeIds.contains("")) {
-
-				selectedTypeIds.remove("");
-			}
-
-			if (selectedTypeIds.contains(gc.TypeId)) {
-
-				selectedTypeIds.remove(gc.TypeId);
-			} else {
-
-				selectedTypeIds.add(gc.TypeId);
-			}
-		}
+		selection.toggle(goodsCategorys.get(position).TypeId);
 
 		mAdapter.notifyDataSetChanged();
 
@@ -235,4 +229,63 @@
 
 	}
 
+	/**
+	 * The picked TypeIds in the order they were tapped. ALL_TYPE_ID never stands together with a
+	 * real id.
+	 */
+	static class CategorySelection {
+
+		private final Set<String> typeIds = new LinkedHashSet<String>();
+
+		boolean contains(String typeId) {
+			return typeIds.contains(typeId);
+		}
+
+		/**
+		 * Applies a tap on a category. Example: with ["3"] selected, tapping all gives [""];
+		 * tapping 7 then drops "" and gives ["7"]; tapping 7 again removes it, leaving [].
+		 */
+		void toggle(String typeId) {
+			if (ALL_TYPE_ID.equals(typeId)) {
+				typeIds.clear();// 点了全部分类
+				typeIds.add(typeId);
+				return;
+			}
+
+			typeIds.remove(ALL_TYPE_ID);
+			// remove reports whether the id was selected, so a new id is added only otherwise.
+			if (!typeIds.remove(typeId)) {
+				typeIds.add(typeId);
+			}
+		}
+
+		/**
+		 * Drops every pick that has no entry in the given categories; the others keep their order.
+		 */
+		void retainListed(List<GoodsCategory> categories) {
+			Set<String> listed = new HashSet<String>();
+			for (GoodsCategory gc : categories) {
+				listed.add(gc.TypeId);
+			}
+			typeIds.retainAll(listed);
+		}
+
+		/**
+		 * Joins the ids for the listener: ["3", "7"] gives "3:7", while [""] and [] both give "".
+		 */
+		String join() {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (String typeId : typeIds) {
+				if (!first) {
+					sb.append(TYPE_ID_SEPARATOR);
+				}
+				sb.append(typeId);
+				first = false;
+			}
+			return sb.toString();
+		}
+
+	}
+
 }
